The charge list gets mixed up when list requests overlap. If the user switches to another type while an earlier list request is still running, the late answer is treated as part of the new list, and paging continues from the wrong page. Asking for more twice before the first answer arrives fetches the same page twice. The view should only receive answers for the list requested last, and each further page should be fetched once, in order. A load-more made while a list request is still running may be ignored, but a failed request must not block later ones.

The presenter keeps one page counter, curPage, and both list calls feed it. A first load always asks for page 1, a load-more asks for curPage + 1, and both then adopt the page number found in the answer. That is sound as long as each request is answered before the next one starts. Nothing in the code ensures that, because the calls run on the io scheduler and the answers come back on the main thread whenever the server is done.

The first failure is a late answer. Suppose type A is loaded up to page 3 and a load-more asks for page 4. Before it answers, the user picks type B, so a first load asks for page 1 of B, and that answer arrives first, leaving curPage at 1. Then the A answer lands. Today onNext only checks isSuccess(), so curPage becomes 4 and the A items go to the view as more of the current list. The next load-more for B asks for page 5, and pages 2 to 4 of B are never requested.

The second failure needs only one type. With curPage at 2, two quick load-more calls both read the same value and both ask for page 3. Each answer is passed on, so the same items reach the view twice. The counter ends at 3 either way, which hides the problem from anyone who only looks at the page numbers.

There is a third overlap: a load-more that starts while a first load is still running. It takes curPage from the old list and combines it with whatever type it was given. If the old list stood at page 3, it asks for page 4 of a list whose page 1 has not arrived yet. Whichever answer comes last then decides the counter.

A counter per type looks tempting, since the comment on curPage says one counter serves every type value. It would stop A from spoiling the page number of B, but it would not stop the A items from being shown under B, because the list callbacks carry no type the view could check. It also does nothing for two load-more calls of the same type. The real fault is that an answer is accepted without asking whether it is still wanted, so that is where I want to fix it.

Disposing the earlier request is the other obvious route, as onSubscribe already receives a Disposable. I prefer not to, because a disposed observer gets neither onComplete nor onError, and the base observer may rely on one of them to finish whatever it begins in onSubscribe. I would have to check that first. Letting the old request run to its end and ignoring its result costs a little traffic but leaves the base observer's sequence intact.

So each list request gets a number, and the presenter remembers the newest one in latestListRequest along with a listLoading flag that says whether it is still open. startListRequest raises the number and sets the flag. finishListRequest compares the number it is given with the newest: if they differ it returns false and changes nothing, otherwise it clears the flag and returns true. A first load always starts, so it supersedes whatever is running. A load-more returns at once while the flag is set, which also means it can never supersede anything.

With the first example, the requests for A carry numbers 1 to 4 and the first load of B carries 5. When answer 4 arrives after B is in place, it does not match 5, so onNext returns before it reads the page or the list. curPage stays at 1 and the next load-more asks for page 2 of B. With the second example, the first load-more sets the flag and asks for page 3, and the second call returns without a request. Once page 3 is in, a further call asks for page 4.

The order inside onNext matters. I close the request after super.onNext(t) and before anything is handed to the view, because a view may react to a list by asking for the next page straight away. If the flag were still set then, that call would be lost. For the same reason I do not clear it in onComplete: by then a follow-up request may already be open. A web call like this probably always gives one answer or one error, so onNext and onError cover both endings.

Failures have to release the flag as well, otherwise a single dropped connection would stop paging until the next first load. onError therefore calls finishListRequest in both list calls, and its result is not needed there. A superseded request that fails leaves the flag alone, since the newer request is still open. curPage is not touched by an error, so the next load-more asks for the same page again. An answer that is not a success also closes the request, as the check sits ahead of isSuccess().

Two effects are noticeable to a caller. An ignored load-more gets no callback of its own, so a view that shows a loading indicator for it has to settle for the callback of the request already running; I should check that the activity copes when that is a first load. A superseded request also no longer shows its server message as a toast, which is right, because the message concerns a list the user has left. The new state is private and needs no locking as long as the view calls in on the main thread, which is probably so. The module that builds the presenter with an empty constructor is unaffected.

A test should hold the answers back and release them in a chosen order. It should pin down that a late A answer after a first load of B reaches neither the view nor the counter, shown by the next load-more asking for page 2. It should also check that two load-more calls in a row produce one request, that a load-more during a first load produces none, and that a load-more works again after an error and after an unsuccessful answer. A load-more started from inside the view's list callback is worth its own case.

@@ -4,7 +4,9 @@
  * web request on the io scheduler and handles the result on the Android main thread.
  * requestChargeList and loadMoreChargeList share curPage. A first load always asks for page 1,
  * each load-more asks for the page after the one the server last reported, and both then adopt the
- * page the response returns.
+ * page the response returns. The list callbacks of the view carry no type, so only the newest list
+ * request may deliver: a first load supersedes any list request that is still running, and a
+ * load-more is ignored while another list request is running.
  */
 package com.mibera.shanqing.presenter
 
@@ -37,12 +39,51 @@
     lateinit var loginService: ILoginSupport
 
     /**
-     * Holds the last page number the server reported. It starts at 1, so a load-more before any
-     * first load asks for page 2. One counter is used for every type value.
+     * Holds the last page number the server reported for the current list. It starts at 1, so a
+     * load-more before any first load asks for page 2. One counter is used for every type value,
+     * which works because answers to superseded requests never reach it.
      */
     private var curPage = 1
 
+    /**
+     * Number of the newest list request. An answer to a request with an older number belongs to a
+     * list that has been replaced, so it must not change curPage or reach the view.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True while the newest list request has neither been answered nor failed.
+     */
+    private var listLoading = false
+
+    /**
+     * Opens a new list request, which supersedes any earlier one, and returns its number.
+     */
+    private fun startListRequest(): Int {
+        listLoading = true
+        latestListRequest++
+        return latestListRequest
+    }
+
+    /**
+     * Closes the list request with the given number. Returns false, and changes nothing, if a
+     * newer list request has superseded it.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
     override fun loadMoreChargeList(type: String) {
+        // Until the running list request ends, curPage does not tell which page comes next. Asking
+        // now would fetch the same page twice or a page that belongs to the previous list.
+        if (listLoading) {
+            return
+        }
+        val request = startListRequest()
         // Asks for curPage + 1 with 20 items per page. For example, after a response that reported
         // page 2, this requests page 3.
         webApi.requestChargeList(loginService.getToken(), curPage + 1, 20, loginService.getUserId(), type)
@@ -53,9 +94,11 @@
                 }
 
                 // Errors only reach the base observer and the view gets no callback. curPage keeps
-                // its value, so the next load-more asks for the same page again.
+                // its value, so the next load-more asks for the same page again. The request is
+                // closed here too, otherwise that next load-more would be ignored.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishListRequest(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -64,6 +107,11 @@
 
                 override fun onNext(t: BaseResponseEntity<ChargeResponse>) {
                     super.onNext(t)
+                    // Closed before the view is called, so that the view may ask for the next
+                    // page from within its callback. A superseded answer is dropped.
+                    if (!finishListRequest(request)) {
+                        return
+                    }
                     if (t.isSuccess()) {
                         val response = t.data
                         // Takes the page from the response rather than counting locally, so the
@@ -87,6 +135,9 @@
     }
 
     override fun requestChargeList(type: String) {
+        // A first load is never ignored. It replaces the list, so whatever is still running for
+        // the previous one is superseded from here on.
+        val request = startListRequest()
         // Always starts from page 1. The page in the response then resets curPage, so later
         // load-more calls continue from this point.
         webApi.requestChargeList(loginService.getToken(), 1, 20, loginService.getUserId(), type)
@@ -99,6 +150,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishListRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -107,6 +159,11 @@
 
                     override fun onNext(t: BaseResponseEntity<ChargeResponse>) {
                         super.onNext(t)
+                        // Another first load may have started since, for example for another type.
+                        // Its list is the one the view waits for, so this answer is dropped.
+                        if (!finishListRequest(request)) {
+                            return
+                        }
                         if (t.isSuccess()) {
                             val response = t.data
                             curPage = response.page
